Calling setSelection on the collection list leaves things out of step. The items get new selection states, but the list on screen is not told, so visible rows can keep showing the old state. The shared selection counter also climbs by one every time the same item is chosen again, and it keeps its old value when selection ends. After setSelection, rows whose state changed should refresh on their own, and the counter should equal the number of items this list has selected. A call that neither starts nor ends selection mode must leave the counter alone.

setSelection stores the choice, walks the items and lets applyMoreMode write SELECTED, NORMAL or NO into each one. Two things go wrong around that. The comment in the method admits the first: no notify call follows, so the RecyclerView never learns that anything changed. The second is in applyMoreMode, which does SelectCounter.count++ whenever an item matches, whether or not that item was already selected. The states are overwritten on each call, but the counter only accumulates, so the two agree only if the counter stands at zero when the call is made.

Take three items with msgId 11, 12 and 13, all in state NO, and a counter of 0. Choosing 12 gives NORMAL, SELECTED, NORMAL and a counter of 1. Choosing 12 again leaves the states as they are but moves the counter to 2. Choosing 13 next selects only the last item, yet the counter reads 3. Passing a null choice then puts every item back to NO and the counter still says 3. At no point is the list asked to redraw.

For the counter I considered adjusting it by transitions: one up when an item becomes SELECTED, one down when it leaves that state. That breaks if some screen resets the static counter before ending selection, because the decrements would then push it below zero. Since setSelection rewrites every item's state, the number of selected items is fully known when the loop ends, so assigning that number is simpler and does not depend on what the counter held before. In the example it gives 1, 1, 1 and finally 0.

The counter is static, though, so other code probably uses it as well. A call with no active choice on a list that was not selecting has no business clearing it, and today such a call does not touch it. I therefore remember whether the adapter was in selection mode before the new choice is stored, and assign only if it was selecting before or is selecting now. Adding to an existing nonzero count stops being possible, which is the point, but I should still check that no other code relies on the old addition.

For the redraw, notifyDataSetChanged would be the shortest answer, but it rebinds every visible row even when only two differ. The loop already visits each item, so applyMoreMode can compare the old state with the one it is about to write and return whether they differ. setSelection then calls notifyItemChanged for exactly those positions, which means looping by index. In the example, the first choice of 12 reports positions 0, 1 and 2, choosing 12 again reports none, and moving to 13 reports positions 1 and 2. A caller that refreshes the list itself afterwards only repeats some work.

Some edges matter. If two items share the chosen msgId, both become SELECTED and both are counted, which matches what is marked. If the chosen item is not in the list, every item becomes NORMAL and the counter becomes 0, where today it would keep its earlier value. The previous mode is read from the stored choice object, so a caller that flips the flag on that same object before passing it back would hide the fact that selection was on; passing null or a fresh choice is handled.

The notifications also make setSelection a proper adapter update, so it belongs on the main thread and outside a layout pass. That is probably how it is called already. CollectionSearchActivity builds this adapter over its search results, and the constructor and the signature of setSelection stay as they are, so it needs no change.

A test should register an adapter data observer and run the sequence above, checking the states, the counter after each call and the reported positions. It should also set the counter to some nonzero value, pass null to an adapter that never had a choice, and confirm that the value survives.

@@ -3,7 +3,8 @@
  * displayType and letting that cell fill itself in bind. getItemViewType passes the displayType
  * number to onCreateViewHolder, which maps it to a cell class, and onBindViewHolder then hands the
  * item and its position to that cell. setSelection stores a CollectionChoice and writes a
- * moreModeState into every item, which is how selection mode reaches the cells.
+ * moreModeState into every item, which is how selection mode reaches the cells. It also reports
+ * the items whose state changed and brings the shared selection counter in line with them.
  */
 package org.sydetix.dao.setting.util.adapter;
 
@@ -54,20 +55,25 @@
      * apply selection states
      *
      * @param collection the collection item to apply states
+     * @return true if the item had a different state before
      */
-    private void applyMoreMode(Collection collection) {
+    private boolean applyMoreMode(Collection collection) {
         // There are three outcomes. With no active selection every item gets NO. Otherwise the
         // item whose msgId equals the chosen one gets SELECTED and every other item gets NORMAL.
+        boolean changed;
         if (selection != null && selection.selected) {
             if (selection.collection.msgId == collection.msgId) {
+                changed = collection.moreModeState != MoreMode.SELECTED;
                 collection.moreModeState = MoreMode.SELECTED;
-                // This is a shared static counter, and each matching item adds one to it, so
-                // repeated setSelection calls or duplicate msgIds raise it more than once.
-                SelectCounter.count++;
-            } else
+            } else {
+                changed = collection.moreModeState != MoreMode.NORMAL;
                 collection.moreModeState = MoreMode.NORMAL;
-        } else
+            }
+        } else {
+            changed = collection.moreModeState != MoreMode.NO;
             collection.moreModeState = MoreMode.NO;
+        }
+        return changed;
     }
 
     /**
@@ -81,11 +87,22 @@
      * @param selection initial selection info
      */
     public void setSelection(CollectionChoice selection) {
+        boolean wasSelectionMode = isSelectionMode();
         this.selection = selection;
-        // The states are written into the items themselves, and no notify call follows, so the
-        // RecyclerView is not told here that items changed.
-        for (Collection collection : collections)
-            applyMoreMode(collection);
+        int selectedCount = 0;
+        // The states are written into the items themselves. Only items whose state changed are
+        // reported, so the other cells are not bound again.
+        for (int i = 0; i < collections.size(); i++) {
+            Collection collection = collections.get(i);
+            if (applyMoreMode(collection))
+                notifyItemChanged(i);
+            if (collection.moreModeState == MoreMode.SELECTED)
+                selectedCount++;
+        }
+        // This is a shared static counter, so it is left alone unless this list is, or was until
+        // now, in selection mode. Items with duplicate msgIds are each selected and counted.
+        if (wasSelectionMode || isSelectionMode())
+            SelectCounter.count = selectedCount;
     }
 
     @Override
